The order ticket only judges a take profit or stop loss when its text is typed. If the quote, side, order type or pending price then changes, the message on the ticket can be wrong, and submitting never looks at it. Limit, stop and stop-limit orders are likewise sent with a missing price or one on the wrong side of the market. Keep the take profit and stop loss messages current while that section is switched on, with none when it is off or after a product change. Refuse every order, on both account kinds, whose prices break the ticket's own limits, and say why.

The ticket already knows which prices make sense. `defaultAtPrice` works out the limit of a pending price, `getStopLimitPrice` the limit of a stop-limit price relative to its trigger, and `initTpSlRange` the limits of take profit and stop loss. The first two only serve to offer a price. The last is compared with what the user enters, but only inside `checkTakeProfit` and `checkStopLess`.

Those two functions run when somebody passes them a value, and the take profit and stop loss view does that with its input text. The limits depend on much more than that text, namely the side, the order type, the pending and stop-limit prices, and the quote. The setters of `tradeType`, `tradeTypeIndex`, `atPriceInput` and `stopLimitPriceInput` post their own LiveData and stop there, and `refreshProduce` posts the new product without looking at the two messages. A view may repeat a check on some of these events, which still has to be checked, but the model should not depend on it.

Submission has the larger gap. `submitPendingOrder` goes from its product check straight to building the JSON, and `stSubmitOrder` and `stSubmitPendingOrder` do the same. `submitOrder` compares the quote and the margin, but no entered price. So a price that the ticket itself would reject still goes out, and the user probably learns of it from a server refusal, or gets an order they did not mean.

Take a market buy opening at 100.00 with `stopDistance()` equal to 0.50. The take profit limit is 100.50, so an entry of 100.60 posts null, meaning no error. The price then rises to 100.30 and the limit becomes 100.80. Under the present lines the message stays null, and a `submitOrder` call with `checkDelay` 0 sends 100.60. With the new lines `refreshProduce` posts the `take_profit_price_to_be_more_x` text with 100.80, and `submitOrder` shows the same text and returns.

For a pending order, take a buy limit with the market at 100.00 and the same distance. `defaultAtPrice` gives 99.50, and valid prices lie at or below it. An entry of 99.80 is sent today because nothing compares the two. With the change `submitPendingOrder` refuses it with `the_set_open_is_invalid`, while 99.50 itself still passes. The limit has to be allowed, because it is the very price the ticket offers as a default, and the present take profit and stop loss comparisons allow equality as well.

The direction logic is currently written out separately for each field, and take profit and stop loss repeat it again in their `when` branches. Adding submit checks on top would mean yet another copy. I prefer one small private `PriceLimit` that holds the bound and the side on which valid prices lie, built by a single `limitFrom`. `defaultAtPrice` and `getStopLimitPrice` then return its `value`, so their results stay as they are, including the empty string when there is no price to start from.

With that in place, `takeProfitError` and `stopLossError` return a text or null and have no side effects. `checkTakeProfit` and `checkStopLess` keep their signatures, still store the value and still post on every call. One corner differs: when there is no price at all, the old code compared the entry with whatever range was left from before, whereas the new code reports no error, because there is nothing to judge against. `initTpSlRange` stays public and still fills `tpRange` and `slRange`, since stepping from an empty field needs them.

The obvious alternative is to have the submit functions read `takeProfitCheckLiveData` and `stopLessCheckLiveData`. That would tie sending to whatever was last posted for display, and it would do nothing for the pending prices. Computing the errors again at submission is cheap, and it judges the parameters that actually go into the request against the latest product the model holds.

`recheckTpSl` runs on every quote, so it must not flood observers. It posts only when the message differs from the one already held. For a market order whose entry is invalid, the text will still change as the bound moves, which is right because the number in it is the advice. I call it after the existing LiveData posts in the setters, so that a view which fills in another price in response has finished before the messages are worked out.

The section switch matters too. A value left in a closed section is probably not sent, so it should not raise an error when the side flips. `recheckTpSl` therefore treats a false `tpSlIsCheckEd` as no error, and the property gets a setter, so that opening the section brings the message back and closing it clears it. This means assigning `tpSlIsCheckEd` can now post LiveData, so it belongs on the main thread, as is already the case for the neighbouring setters.

`setProduceData` needs a small reordering. It clears `atPriceInput` before the take profit and stop loss values, and with the new setter behaviour the old entries would be judged against the new product for a moment. Clearing `tpInputValue` and `slInputValue` first means the recheck triggered by `atPriceInput` sees blanks and posts null if a message was still there. No stale message then survives a product change.

A missing pending price needs its own rule. `atPriceParam` probably carries a formatted zero when the field is blank, and for a buy limit zero lies below the bound, so the direction test alone would accept it. `isPriceAllowed` therefore requires a price above zero first. For a stop-limit order the trigger is checked against the market, and then the limit price is checked against that trigger. Only after both pass are take profit and stop loss judged, so the first message names the most basic problem.

In `submitOrder` the place of the check matters. The moved-quote branch returns before it, so the user is still asked about the new price as today. The check comes after `cancelPriceMisquote` and before the margin test, and so it also covers the call with `checkDelay` 0, which is exactly when an entry may have become invalid. The refusals go through `showFailedMessage`, which already reports failed responses. Nothing is posted to `submitOrderSuccessLiveData`, so a view waiting for success simply stays on the ticket.

Tests should pin the two sides and the four order types at the bound, one point inside it and one point outside, plus a zero trigger for a buy limit. They should also cover a quote moving a valid take profit out of range and back, a side switch, closing and reopening the section, and a product change that clears a message. For each of the four submit functions, a refused price should produce no request and a price exactly at the limit should produce one. One thing to verify is how `NumberFormatUtils` treats half-typed pending prices, since the limits are now worked out on each assignment whenever a take profit or stop loss has been entered.

@@ -53,6 +53,14 @@
         override fun getShowItemValue(): String = text
     }
 
+    /** The bound of a price field: valid prices start at [value] and go up when [above], else down. */
+    private class PriceLimit(val value: String, val above: Boolean) {
+
+        /** The bound itself is a valid price. */
+        fun allows(price: String): Boolean =
+            NumberFormatUtils.compare(price, value) != (if (above) -1 else 1)
+    }
+
     // region LiveData
 
     val tradeTypeChangeLiveData by lazy { MutableLiveData<Int>() }
@@ -96,12 +104,14 @@
             if (field == value) return
             field = value
             buyOrSellChangeLiveData.value = value
+            recheckTpSl()
         }
 
     var tradeTypeIndex: Int = 0
         set(value) {
             field = value
             tradeTypeChangeLiveData.value = value
+            recheckTpSl()
         }
 
     val tradeTypeList = ArrayList<LabelProvider>()
@@ -123,11 +133,13 @@
         set(value) {
             field = value
             atPriceChangeLiveData.value = value
+            recheckTpSl()
         }
     var stopLimitPriceInput: String = ""
         set(value) {
             field = value
             stopLimitPriceChangeLiveData.value = value
+            recheckTpSl()
         }
 
     /**
@@ -141,7 +153,12 @@
             else -> atPriceInput
         }
 
+    /** The take profit and stop loss section is switched on; its messages show only then. */
     var tpSlIsCheckEd = false
+        set(value) {
+            field = value
+            recheckTpSl()
+        }
     var tpInputValue: String = ""
     var slInputValue: String = ""
     private var tpRange: String = ""
@@ -236,10 +253,11 @@
     fun setProduceData(shareProductData: ShareProductData?) {
         productData = shareProductData ?: return
         digits = shareProductData.digits
+        // Cleared first: the price setters recheck them, and they belong to the previous product.
+        tpInputValue = ""
+        slInputValue = ""
         atPriceInput = ""
         stopLimitPriceInput = ""
-        tpInputValue = ""
-        slInputValue = ""
         productDataChangeLieData.value = shareProductData
         productStateLiveData.value = ProductState.Reset
         productStateLiveData.value = ProductStateMapper.map(shareProductData)
@@ -253,6 +271,7 @@
         productData = latest
         digits = latest.digits
         refreshProductDataLiveData.value = latest
+        recheckTpSl()
         val newState = ProductStateMapper.map(latest)
         if (newState != oldState) productStateLiveData.value = newState
     }
@@ -493,27 +512,44 @@
 
     // region pending prices
 
+    /** The limit the stop level away from [price], [above] or below it; null without a price. */
+    private fun limitFrom(price: String, above: Boolean): PriceLimit? {
+        if (price.isBlank()) return null
+        val value = if (above) {
+            NumberFormatUtils.add(price, stopDistance())
+        } else {
+            NumberFormatUtils.subtract(price, stopDistance())
+        }
+        return PriceLimit(formatPrice(value), above)
+    }
+
     /**
      * The limit of the pending price: below the ask for a buy limit, above it for a buy stop; above
      * the bid for a sell limit, below it for a sell stop; always the stop level away.
      */
+    private fun atPriceLimit(): PriceLimit? =
+        limitFrom(marketPrice(), if (isBuy()) tradeTypeIndex != 1 else tradeTypeIndex == 1)
+
+    /** The limit of the stop-limit price: below the trigger for a buy, above it for a sell. */
+    private fun stopLimitPriceLimit(atPrice: String): PriceLimit? = limitFrom(atPrice, !isBuy())
+
+    /** The pending price nearest to the market that the order type allows. */
     val defaultAtPrice: String
-        get() {
-            val price = marketPrice().ifBlank { return "" }
-            val above = if (isBuy()) tradeTypeIndex != 1 else tradeTypeIndex == 1
-            return formatPrice(
-                if (above) NumberFormatUtils.add(price, stopDistance())
-                else NumberFormatUtils.subtract(price, stopDistance())
-            )
-        }
-
-    /** The limit of the stop-limit price: below the trigger for a buy, above it for a sell. */
-    fun getStopLimitPrice(atPrice: String): String {
-        if (atPrice.isBlank()) return ""
-        return formatPrice(
-            if (isBuy()) NumberFormatUtils.subtract(atPrice, stopDistance())
-            else NumberFormatUtils.add(atPrice, stopDistance())
-        )
+        get() = atPriceLimit()?.value.orEmpty()
+
+    /** The stop-limit price nearest to the trigger [atPrice] that the side allows. */
+    fun getStopLimitPrice(atPrice: String): String = stopLimitPriceLimit(atPrice)?.value.orEmpty()
+
+    /** A missing price is sent as zero, which a limit bounding it only from above would let through. */
+    private fun isPriceAllowed(price: String, limit: PriceLimit?): Boolean =
+        NumberFormatUtils.compare(price, "0") == 1 && limit?.allows(price) != false
+
+    /** Why the pending prices to be sent cannot be used; null when they can or for a market order. */
+    private fun pendingPriceError(): String? {
+        if (tradeTypeIndex == 0) return null
+        val valid = isPriceAllowed(atPriceParam, atPriceLimit()) &&
+            (tradeTypeIndex != 3 || isPriceAllowed(stopLimitPriceParam, stopLimitPriceLimit(atPriceParam)))
+        return if (valid) null else getString(R.string.the_set_open_is_invalid)
     }
 
     fun addPendingPrice(current: String, default: String): String? =
@@ -526,45 +562,62 @@
 
     // region take profit and stop loss
 
-    /** A take profit lies above the price for a buy, below it for a sell; a stop loss the other way. */
+    /** The price take profit and stop loss are measured from. */
+    private fun openPrice(): String = inputPrice.ifBlank { marketPrice() }
+
+    /** A take profit lies above the price for a buy, below it for a sell. */
+    private fun takeProfitLimit(): PriceLimit? = limitFrom(openPrice(), isBuy())
+
+    /** A stop loss lies below the price for a buy, above it for a sell. */
+    private fun stopLossLimit(): PriceLimit? = limitFrom(openPrice(), !isBuy())
+
+    /** Sets the prices an empty take profit or stop loss field starts at. */
     fun initTpSlRange() {
-        val price = inputPrice.ifBlank { marketPrice() }.ifBlank { return }
-        val up = formatPrice(NumberFormatUtils.add(price, stopDistance()))
-        val down = formatPrice(NumberFormatUtils.subtract(price, stopDistance()))
-        tpRange = if (isBuy()) up else down
-        slRange = if (isBuy()) down else up
+        tpRange = takeProfitLimit()?.value ?: return
+        slRange = stopLossLimit()?.value ?: return
+    }
+
+    /** Why [value] cannot be the take profit; null when it can or is blank. */
+    private fun takeProfitError(value: String): String? {
+        if (value.isBlank()) return null
+        val limit = takeProfitLimit() ?: return null
+        return when {
+            limit.allows(value) -> null
+            limit.above -> getString(R.string.take_profit_price_to_be_more_x, limit.value)
+            else -> getString(R.string.take_profit_price_to_be_less_x, limit.value)
+        }
+    }
+
+    /** Why [value] cannot be the stop loss; null when it can or is blank. */
+    private fun stopLossError(value: String): String? {
+        if (value.isBlank()) return null
+        val limit = stopLossLimit() ?: return null
+        return when {
+            limit.allows(value) -> null
+            limit.above -> getString(R.string.stop_loss_price_to_be_more_x, limit.value)
+            else -> getString(R.string.stop_loss_price_to_be_less_x, limit.value)
+        }
     }
 
     fun checkTakeProfit(value: String) {
         tpInputValue = value
-        if (value.isBlank()) {
-            takeProfitCheckLiveData.value = null
-            return
-        }
-        initTpSlRange()
-        takeProfitCheckLiveData.value = when {
-            isBuy() && NumberFormatUtils.compare(value, tpRange) == -1 ->
-                getString(R.string.take_profit_price_to_be_more_x, tpRange)
-            !isBuy() && NumberFormatUtils.compare(value, tpRange) == 1 ->
-                getString(R.string.take_profit_price_to_be_less_x, tpRange)
-            else -> null
-        }
+        takeProfitCheckLiveData.value = takeProfitError(value)
     }
 
     fun checkStopLess(value: String) {
         slInputValue = value
-        if (value.isBlank()) {
-            stopLessCheckLiveData.value = null
-            return
-        }
-        initTpSlRange()
-        stopLessCheckLiveData.value = when {
-            isBuy() && NumberFormatUtils.compare(value, slRange) == 1 ->
-                getString(R.string.stop_loss_price_to_be_less_x, slRange)
-            !isBuy() && NumberFormatUtils.compare(value, slRange) == -1 ->
-                getString(R.string.stop_loss_price_to_be_more_x, slRange)
-            else -> null
-        }
+        stopLessCheckLiveData.value = stopLossError(value)
+    }
+
+    /**
+     * Brings both messages up to date after the quote, side, order type or a pending price changed.
+     * It runs on every quote, so it posts only a message that differs from the one shown.
+     */
+    private fun recheckTpSl() {
+        val tpError = if (tpSlIsCheckEd) takeProfitError(tpInputValue) else null
+        if (takeProfitCheckLiveData.value != tpError) takeProfitCheckLiveData.value = tpError
+        val slError = if (tpSlIsCheckEd) stopLossError(slInputValue) else null
+        if (stopLessCheckLiveData.value != slError) stopLessCheckLiveData.value = slError
     }
 
     fun addTakeProfit(current: String): String? = stepTpSl(current, true, true)
@@ -621,8 +674,22 @@
     private fun pendingCmd(): String = (tradeTypeIndex * 2 + if (isBuy()) 0 else 1).toString()
 
     /**
+     * Whether the prices in the request parameters keep their limits at the current quote. If not,
+     * the reason is shown and the order must not be sent.
+     */
+    private fun checkPriceParams(): Boolean {
+        val error = pendingPriceError()
+            ?: takeProfitError(tpParam)
+            ?: stopLossError(slParam)
+            ?: return true
+        showFailedMessage(error)
+        return false
+    }
+
+    /**
      * Market order. With [checkDelay] 1 an order whose quote moved since the ticket was read is held
-     * and checkDelayLiveData asks the user; 0 sends it at the current price.
+     * and checkDelayLiveData asks the user; 0 sends it at the current price. Either way it is refused
+     * when its take profit or stop loss does not suit that price.
      */
     fun submitOrder(checkDelay: Int = 1) {
         val product = productData ?: return
@@ -632,6 +699,7 @@
             return
         }
         PriceMisquoteManager.getInstance().cancelPriceMisquote()
+        if (!checkPriceParams()) return
         if (!isUnLimitAccount && NumberFormatUtils.compare(getMargin(volumeParam, ""), freeMargin) == 1) {
             fundLackLiveData.value = System.currentTimeMillis()
             return
@@ -653,8 +721,10 @@
         )
     }
 
+    /** Limit, stop or stop-limit order; refused when one of its prices breaks its limit. */
     fun submitPendingOrder() {
         val product = productData ?: return
+        if (!checkPriceParams()) return
         val json = JsonObject().apply {
             addProperty("referenceId", UserSession.getAccountNo() + System.currentTimeMillis())
             addProperty("account", UserSession.getAccountNo())
@@ -698,6 +768,7 @@
     /** Copy-trading account: market order. */
     fun stSubmitOrder() {
         if (productData == null) return
+        if (!checkPriceParams()) return
         val body = jsonBody(stJson())
         requestNetWithLoadingDefaults(
             request = { createOrderResponse(ThemeHelper.getEventId(), body) },
@@ -708,6 +779,7 @@
     /** Copy-trading account: limit, stop or stop-limit order. */
     fun stSubmitPendingOrder() {
         if (productData == null) return
+        if (!checkPriceParams()) return
         val json = stJson().apply {
             addProperty(
                 "orderType", when (tradeTypeIndex) {
